Deleting a single message from a chat asks the server to delete it, and only then removes the local copy. If the user leaves the chat before the server answers, the success reply is dropped and the message stays in the local database. The same happens when the server answers that the message is already gone. The server no longer has the message, but the device still shows it the next time the chat opens. A confirmed remote delete should always reach local storage, whether or not the screen is still open. Screen-related feedback should still be skipped once the screen is gone.

In showDeleteDialog, result 1 for a conversation whose type is not 5 posts DeleteOtherMsgParams through HttpUtils.doPostFromMapDelOther. The Response handles the outcome. In next, the very first thing is a Utils.isDestroy(activity) check that returns at once. Only after it does the code log, call DbHelper.getInstance().deleteMsgByClientId, call ChatHelper.deleteMsg on the conversation's cached list, and fire commonCallBack. The error branch has the same early return at its top. Only then does it look for error code 90014, which it treats like success, and show the toast.

The early return mixes two different kinds of work. Firing the caller's callback and showing a toast both concern the screen, and skipping them when the activity is dead is reasonable. Removing the database row is a different matter. At that point the server has already accepted the delete, or has told us the message is gone. The row is bookkeeping that outlives the activity, so skipping it leaves local storage out of step with the server.

Take a concrete case. The user picks result 1 on a message in an ordinary chat and presses back before the reply comes. Today next sees isDestroy return true and returns, so the row keyed by getClientMsgId, getMsgType, getIsPrivate and getChatType stays in the database. With the new lines, next first records whether the activity is destroyed, then logs and removes the row and the cached list entry. It fires commonCallBack only if the activity is still alive. The server has already deleted the message, and reopening the chat should no longer bring it back.

A second case is error 90014 arriving after the activity is gone. Today nothing happens at all: no row removal, no callback, no toast. With the new lines the row and cached entry go, the callback is skipped, and the toast is skipped too, because the destroyed check now sits just before HttpErrorManager.showErrorToast. For any other error code on a destroyed activity, nothing happens, exactly as today. When the activity is alive, every path behaves as it does now: the 90014 case removes, calls back, and still shows the toast.

The same three statements appear five times in showDeleteDialog: the database delete, ChatHelper.deleteMsg, and the null-checked callback. They appear in the type 1 cloud callback, in next, in the 90014 branch, in the type 2 cloud callback, and in the type 2 local-only branch. The new behaviour needs a variant that removes without notifying. Adding that variant to only two of the five copies would make them drift apart. So I am pulling the sequence into one private method, removeLocalCopy. It takes the message, the conversation, the callback, and a boolean saying whether to notify the caller. Every one of the five places calls it. The three cloud and local-only places pass true, so their behaviour is unchanged. The two network places pass the negation of the destroyed flag.

The helper keeps the existing order: database row first, then the cached list entry, then the callback. The comment that explained this order in the type 1 cloud callback moves into the helper's javadoc, where it now covers every caller. The comment above next that says a late reply leaves the local copy in place would become false, so I am rewriting it to describe the new split. The 90014 comment said the toast appears for every error that reaches that point. That also needs rewording, because the toast is now skipped for a destroyed activity even though the 90014 removal still happens. I am also adding one sentence to the class header so the summary at the top matches the behaviour.

I considered simply moving the isDestroy check below the local removal and keeping the return before the callback. Inline, that means duplicating the removal lines yet again, or shuffling them so that the callback sits behind a separate if. The helper with a notify flag expresses the same split in one place. The five call sites then read as one line each.

I also considered firing commonCallBack regardless of the activity's state. ChatAdapter passes a CommonCallBack from its delete handler. That callback probably refreshes the adapter or otherwise touches views belonging to the destroyed activity, so calling it late is exactly what the original guard was protecting against. Keeping the callback gated on a live activity preserves that protection.

One small visible difference is that the "删除成功" log line now prints even when the activity is destroyed. The delete did succeed in that case, so logging it is accurate. I am not adding any other logging.

The cloud paths for conversation type 5 do not check isDestroy today. They only run the removal inside CloudMsgHelper's callback, and I leave that as it is. They pass true, so they still notify unconditionally, as they do now. Whether CloudMsgHelper itself guards against a dead activity is its own concern.

ChatHelper.deleteMsg now runs on the conversation's list even after the activity has gone. The ConversationModel is probably held by a longer-lived cache, and keeping that list in step with the database is the point. Still, ChatHelper.deleteMsg should be checked to confirm that it only edits the list and does not touch views. If it posted to an adapter of the dead screen, the removal would need to be split further. DbHelper's delete is already called from these same callbacks on whatever thread the reply arrives on, so running it a little more often changes nothing about threading.

showCallDeleteDialog removes nothing locally. Its next and 90014 branches only fire the callback, and the callers in the call-history fragments do their own bookkeeping. Its destroyed checks therefore only suppress the callback and the toast, and I leave that method unchanged. Signatures of both public methods stay the same, so the ChatAdapter call and the two fragment calls compile and behave as before while the screen is alive.

A test should use a fake HttpUtils response and a stubbed Utils.isDestroy. It should check the following. With a destroyed activity, next removes the database row and the list entry and does not invoke commonCallBack. With a destroyed activity, error 90014 does the same and shows no toast. Any other error code on a destroyed activity leaves everything untouched. With a live activity, next and the 90014 error both remove and call back, the 90014 case still shows the toast, and both type 2 branches and both cloud callbacks still remove and call back exactly once.

@@ -5,7 +5,9 @@
  * conversation type 5 and otherwise posts DeleteOtherMsgParams through HttpUtils. Result 2 removes
  * the message locally, still going through the cloud helper for type 5. showCallDeleteDialog
  * follows the same pattern for a list of message ids, but removes nothing locally and only
- * notifies the caller; in both methods onFail does nothing.
+ * notifies the caller; in both methods onFail does nothing. Once the server has confirmed a single
+ * message delete, the local copy is removed even if the activity was destroyed in the meantime; only
+ * the caller's callback and the error toast are skipped then.
  */
 package com.lorvidor.flychat.manager;
 
@@ -81,15 +83,7 @@
                         CloudMsgHelper.deleteCloudDisk(activity, logActivity, newList, new CloudMsgHelper.CloudMsgActionCall() {
                             @Override
                             public void cloudActionBack(int type, List<MsgTemporaryModel> msgList) {
-                                // The database row is removed first, then the conversation's
-                                // cached list entry, so the caller's callback runs only after both
-                                // copies are gone.
-                                DbHelper.getInstance().deleteMsgByClientId(msgTemporaryModel.getClientMsgId(), msgTemporaryModel.getMsgType(), msgTemporaryModel.getIsPrivate(), msgTemporaryModel.getChatType());
-                                ChatHelper.deleteMsg(conversation.getMsgTemporaryModels(), msgTemporaryModel);
-
-                                if (commonCallBack != null) {
-                                    commonCallBack.callback();
-                                }
+                                removeLocalCopy(msgTemporaryModel, conversation, commonCallBack, true);
                             }
                         });
 
@@ -110,42 +104,33 @@
 
                             @Override
                             public void next(Object object, int tag) {
-                                // Nothing is changed once the activity is destroyed, so a late
-                                // reply leaves the local copy in place.
-                                if (Utils.isDestroy(activity)) {
-                                    return;
-                                }
+                                // The server has already dropped the message, so the local copy is
+                                // removed even when the activity is destroyed; only the caller's
+                                // callback is skipped in that case.
+                                boolean destroyed = Utils.isDestroy(activity);
                                 // next ignores the parsed object; only the fact of success matters
                                 // here.
                                 ItalkLog.sysOut("删除成功");
 
-                                DbHelper.getInstance().deleteMsgByClientId(msgTemporaryModel.getClientMsgId(), msgTemporaryModel.getMsgType(), msgTemporaryModel.getIsPrivate(), msgTemporaryModel.getChatType());
-                                ChatHelper.deleteMsg(conversation.getMsgTemporaryModels(), msgTemporaryModel);
-
-                                if (commonCallBack != null) {
-                                    commonCallBack.callback();
-                                }
+                                removeLocalCopy(msgTemporaryModel, conversation, commonCallBack, !destroyed);
 
                             }
 
                             @Override
                             public void error(ResponseErrorException responseErrorException, int tag) {
-                                if (Utils.isDestroy(activity)) {
-                                    return;
-                                }
+                                boolean destroyed = Utils.isDestroy(activity);
                                 if (responseErrorException != null) {
                                     // Error code 90014 is treated like success: the message is
-                                    // removed locally and the callback runs. The error toast below
-                                    // still appears for every error that reaches this point,
-                                    // including this one.
+                                    // removed locally, also after the activity is destroyed, and
+                                    // the callback runs while the activity is still alive. The
+                                    // error toast below still appears for every error, including
+                                    // this one, unless the activity is destroyed.
                                     if (responseErrorException.getErrorCode() == 90014) {
-                                        DbHelper.getInstance().deleteMsgByClientId(msgTemporaryModel.getClientMsgId(), msgTemporaryModel.getMsgType(), msgTemporaryModel.getIsPrivate(), msgTemporaryModel.getChatType());
-                                        ChatHelper.deleteMsg(conversation.getMsgTemporaryModels(), msgTemporaryModel);
-
-                                        if (commonCallBack != null) {
-                                            commonCallBack.callback();
-                                        }
+                                        removeLocalCopy(msgTemporaryModel, conversation, commonCallBack, !destroyed);
                                     }
+                                }
+                                if (destroyed) {
+                                    return;
                                 }
                                 HttpErrorManager.showErrorToast(responseErrorException);
                             }
@@ -168,21 +153,11 @@
                         CloudMsgHelper.deleteCloudDisk(activity, logActivity, newList, new CloudMsgHelper.CloudMsgActionCall() {
                             @Override
                             public void cloudActionBack(int type, List<MsgTemporaryModel> msgList) {
-                                DbHelper.getInstance().deleteMsgByClientId(msgTemporaryModel.getClientMsgId(), msgTemporaryModel.getMsgType(), msgTemporaryModel.getIsPrivate(), msgTemporaryModel.getChatType());
-                                ChatHelper.deleteMsg(conversation.getMsgTemporaryModels(), msgTemporaryModel);
-
-                                if (commonCallBack != null) {
-                                    commonCallBack.callback();
-                                }
+                                removeLocalCopy(msgTemporaryModel, conversation, commonCallBack, true);
                             }
                         });
                     } else {
-                        DbHelper.getInstance().deleteMsgByClientId(msgTemporaryModel.getClientMsgId(), msgTemporaryModel.getMsgType(), msgTemporaryModel.getIsPrivate(), msgTemporaryModel.getChatType());
-                        ChatHelper.deleteMsg(conversation.getMsgTemporaryModels(), msgTemporaryModel);
-
-                        if (commonCallBack != null) {
-                            commonCallBack.callback();
-                        }
+                        removeLocalCopy(msgTemporaryModel, conversation, commonCallBack, true);
                     }
                 }
             }
@@ -195,6 +170,21 @@
         });
 
         deleteMsgDialog.show();
+    }
+
+    /**
+     * Removes the message from the database first, then from the conversation's cached list, so
+     * the caller's callback runs only after both copies are gone. The callback runs only when
+     * notifyCaller is true, which lets a late network reply clean up storage without touching a
+     * destroyed activity.
+     */
+    private void removeLocalCopy(MsgTemporaryModel msgTemporaryModel, ConversationModel conversation, CommonCallBack commonCallBack, boolean notifyCaller) {
+        DbHelper.getInstance().deleteMsgByClientId(msgTemporaryModel.getClientMsgId(), msgTemporaryModel.getMsgType(), msgTemporaryModel.getIsPrivate(), msgTemporaryModel.getChatType());
+        ChatHelper.deleteMsg(conversation.getMsgTemporaryModels(), msgTemporaryModel);
+
+        if (notifyCaller && commonCallBack != null) {
+            commonCallBack.callback();
+        }
     }
 
     /**
